The report payment tests cannot tell a correct charge from several wrong ones. The only payment from the report balance costs 30 out of 30, so emptying the balance would pass as well as deducting the price. The coupon is used only after the balance has reached 0, so nothing shows that it spares the balance. A refused password and a cancelled order are not checked for what they leave behind. Please cover these cases, with each way of paying also tested on its own, and keep every present check, so that a wrong charge is noticed.

The existing payment test orders two reports for the same car and asserts that their prices are "30" and "20". It pays the first from the report balance, after one refused password, and the second with the report coupon. It then counts 查看报告 in the record list and orders once more to see that no voucher is left. All of this is worth keeping, but the numbers it happens to use hide some mistakes.

The clearest case is the balance. The member starts with 30, the detailed report costs 30, and the assertion after the payment expects `vinMoney` to be "0". A server or page that wipes the balance gives "0" for that input, and so does one that subtracts the price. The test accepts both, although only the second is right.

Paying the brief report from the same starting balance separates the two. Its price is "20", so a correct deduction leaves "10", while a wiped balance leaves "0". I want a test that pays that order alone from the balance and expects "10". The seed needs no change, because the price already differs from the balance.

The coupon half has a similar blind spot. It runs when `vinMoney` is already "0", and the test never looks at the balance again. If paying with a coupon also took the price from the balance, no assertion here would compare the money before and after. Paying with the coupon first, while the balance is still 30, makes this visible: the coupon must reach status "2" and the balance must still read "30".

The reverse belongs next to it. When the report is paid from the balance, coupon `cp3` must keep its status. I do not know for certain which status value the seed gives an unused coupon, so I read it before paying and compare it afterwards instead of writing a literal. I also compare the `voucherCount` of a new order with that of the first order, both for report type "3". That ties the check to what the member would actually be offered.

The refused password is checked today only through the order's status, which must remain "1". A refusal that still took the money would be caught only indirectly, when the second attempt fails to reach status "2" or leaves the wrong amount. Asserting the pair of "1" and "30" right after the toast puts the failure where it happens. The later assertion of "0" stays as it is.

The cancel test has the same kind of gap. It orders one report, cancels it and checks that no report with its `payNo` is left. Cancelling every open order of that car would satisfy this just as well. With a second order of the other report type in place, the test can require that the first is gone, the second still has status "1", and the balance is still "30". It still waits for the page to finish and still checks the 已取消 toast.

The VIN query fits the same theme at its start. That test confirms a query and asserts that it is kept at "30" with status "1", which means it is still to be paid. One more assertion, that the balance is "30" at that point, states that nothing is charged before the pay page is used. The page itself shows 余额 30 元 at the beginning of that test, so the expected value is already grounded there.

Each new case has to order a report, open its pay page, and pay by one of the two routes. Copying those steps would repeat the longest part of the present test, in particular the coupon picker. I therefore move the steps into private functions, together with the small reads of the order status, the balance and the coupon status. The picker check that exactly one usable 检测报告券 is offered moves along with the coupon steps, so every test that pays by coupon makes it.

I considered splitting the combined test into two and removing it. That would lose its check that both paid reports appear together with the seed's paid one, which is the count of 3. I keep the combined flow and add the two separate cases beside it. Each of those expects 2 reports: the seed's and its own. The tall screen qualifier is set on them as well, so that a record outside the viewport does not affect the count.

The return type of the ordering function deserves some care. The service's response class is not named in these tests, so I let the compiler infer it from the expression body. For the same reason, the function that opens the pay page takes the finished `Intent` and not the price and order number. The nullability of `payMoney` and `payNo` then stays between `newInstance` and its callers, as today. This needs an import of `Intent` and nothing else.

The 2100 ms sleep stays in the combined test, because there the same page's pay button is tapped twice and ignores a repeated tap for 2 seconds. The two new payment tests tap that button once on a fresh page, so they do not need the delay. They wait for the order's status through `waitFor`, like the existing code.

The recharge test only switches to the shared balance read. Its condition is still that `vinMoney` becomes "230", and the waiting is the same. Reading the balance in one place means that the assertions about "0", "10", "30" and "230" all refer to the same field of the same first member.

What remains to be confirmed by running the tests is that the pay page treats type "3" the same as type "4" when it pays from the balance. That is probably so, since the present test uses the page for both types and only the payment route differs. If it were not, the new balance test would time out waiting for status "2", and that would be worth knowing. No application code has to change for any of this.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -44,7 +45,8 @@
 
 /**
  * 车辆历史报告查询: a VIN query is sent, kept at its price and shows up in 查询记录; a recharge adds to the balance;
- * a report order is cancelled on its pay page, or paid there from the report balance or with a coupon.
+ * a report order is cancelled on its pay page, or paid there from the report balance or with a coupon, and each way
+ * of paying leaves the other untouched.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckReportTest {
@@ -78,6 +80,7 @@
         waitFor("the query to reach the server") { server.engine.state["reports"]!!.any { it["vin"]?.asString == vin } }
         val query = server.engine.state["reports"]!!.first { it["vin"]?.asString == vin }
         assertEquals("30" to "1", query["payMoney"].asString to query["status"].asString)
+        assertEquals("nothing is taken before it is paid", "30", balance())
         waitFor("the pay page") { shadowOf(activity).peekNextStartedActivity() != null }
         val pay = shadowOf(activity).nextStartedActivity
         assertEquals(CheckReportPayActivity::class.java.name to "30", pay.component!!.className to pay.getStringExtra("payMoney"))
@@ -98,7 +101,7 @@
         waitFor("the pay result dialog") { controller.pause().resume(); recharge.supportFragmentManager.findFragmentByTag("checkReportResultDialog") != null }
         val dialog = recharge.supportFragmentManager.findFragmentByTag("checkReportResultDialog") as DialogFragment
         dialog.requireView().findViewById<View>(com.evsatix.auction.R.id.leftBtn).performClick()
-        waitFor("the balance of 230") { server.engine.state["members"]!!.first()["vinMoney"]?.asString == "230" }
+        waitFor("the balance of 230") { balance() == "230" }
 
         val records = Robolectric.buildActivity(CheckReportRechargeRecordActivity::class.java).setup().get()
         waitFor("the recharge record") { text(records.window.decorView, "充值") != null && text(records.window.decorView, "已完成") != null }
@@ -107,14 +110,16 @@
 
     @Test
     fun cancelOnThePayPageCancelsTheReportOrder() {
-        // a report ordered in a phase-sale room, as its report query does
-        val order = runBlocking { MaintenanceService.checkReportWithCarIdCompose("p2", "4", 2).single() }.data!!
-        val intent = CheckReportPayActivity.newInstance(RuntimeEnvironment.getApplication(), "LFV2A21K000000002", order.payMoney, order.payNo, "4", 0)
-        val pay = Robolectric.buildActivity(CheckReportPayActivity::class.java, intent).setup().get()
+        val order = orderReport("p2", "4")
+        val other = orderReport("p2", "3")
+        val pay = payPage(CheckReportPayActivity.newInstance(RuntimeEnvironment.getApplication(),
+            "LFV2A21K000000002", order.payMoney, order.payNo, "4", 0))
         text(pay.window.decorView, "取消")!!.performClick()
         waitFor("the order cancelled") { pay.isFinishing }
         assertEquals("已取消", ShadowToast.getTextOfLatestToast())
         assertEquals(null, server.engine.state["reports"]!!.firstOrNull { it["payNo"]?.asString == order.payNo })
+        // the car's other order is still to pay, and nothing was taken
+        assertEquals("1" to "30", reportStatus(other.payNo) to balance())
     }
 
     /**
@@ -125,44 +130,99 @@
     @Test
     @Config(qualifiers = "w411dp-h2000dp") // tall enough for the three records
     fun reportsPaidByBalanceAndByCouponShowTheirReport() {
-        val detailed = runBlocking { MaintenanceService.checkReportWithCarIdCompose("p2", "4", 2).single() }.data!!
-        val brief = runBlocking { MaintenanceService.checkReportWithCarIdCompose("p2", "3", 2).single() }.data!!
+        val detailed = orderReport("p2", "4")
+        val brief = orderReport("p2", "3")
         assertEquals(listOf("30", "20"), listOf(detailed.payMoney, brief.payMoney))
-        val status = { payNo: String? -> server.engine.state["reports"]!!.first { it["payNo"]?.asString == payNo }["status"].asString }
         val app = RuntimeEnvironment.getApplication()
 
-        val byBalance = Robolectric.buildActivity(CheckReportPayActivity::class.java,
-            CheckReportPayActivity.newInstance(app, "LFV2A21K000000002", detailed.payMoney, detailed.payNo, "4", 0)).setup().get()
-        byBalance.findViewById<EditText>(R.id.checkReportPayPassword).setText("000000")
-        byBalance.findViewById<View>(R.id.checkReportPay).performClick()
+        val byBalance = payPage(CheckReportPayActivity.newInstance(app, "LFV2A21K000000002", detailed.payMoney, detailed.payNo, "4", 0))
+        payFromBalance(byBalance, "000000")
         waitFor("the wrong password refused") { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
-        assertEquals("1", status(detailed.payNo))
+        // still to pay, and nothing taken
+        assertEquals("1" to "30", reportStatus(detailed.payNo) to balance())
         Thread.sleep(2100) // the pay button takes a repeated tap after 2 s
-        byBalance.findViewById<EditText>(R.id.checkReportPayPassword).setText("123456")
-        byBalance.findViewById<View>(R.id.checkReportPay).performClick()
-        waitFor("the report paid from the balance") { status(detailed.payNo) == "2" }
-        assertEquals("0", server.engine.state["members"]!!.first()["vinMoney"].asString)
-
-        val byCoupon = Robolectric.buildActivity(CheckReportPayActivity::class.java,
-            CheckReportPayActivity.newInstance(app, "LFV2A21K000000002", brief.payMoney, brief.payNo, "3", brief.voucherCount!!.toInt(), true)).setup().get()
-        byCoupon.findViewById<View>(R.id.checkReportPayTypeCouponNote).performClick()
-        val picker = Robolectric.buildActivity(CouponMaintenanceSelectActivity::class.java, shadowOf(byCoupon).nextStartedActivity).setup().get()
+        payFromBalance(byBalance, "123456")
+        waitFor("the report paid from the balance") { reportStatus(detailed.payNo) == "2" }
+        assertEquals("0", balance())
+
+        payWithCoupon(payPage(CheckReportPayActivity.newInstance(app,
+            "LFV2A21K000000002", brief.payMoney, brief.payNo, "3", brief.voucherCount!!.toInt(), true)))
+        waitFor("the report paid with the coupon") { reportStatus(brief.payNo) == "2" }
+        assertEquals("2", couponStatus())
+
+        // both, beside the seed's paid report
+        waitForShownReports(3)
+        // his only usable report coupon spent, a new order counts none
+        assertEquals("0", orderReport("p1", "4").voucherCount)
+    }
+
+    /** A report of 20 paid from the balance of 30 takes its price alone: 10 are left, and the report coupon too. */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp") // tall enough for every record
+    fun balancePaymentTakesThePriceAndLeavesTheCoupon() {
+        val brief = orderReport("p2", "3")
+        val unspent = couponStatus()
+        payFromBalance(payPage(CheckReportPayActivity.newInstance(RuntimeEnvironment.getApplication(),
+            "LFV2A21K000000002", brief.payMoney, brief.payNo, "3", 0)), "123456")
+        waitFor("the report paid from the balance") { reportStatus(brief.payNo) == "2" }
+        assertEquals("10", balance())
+        assertEquals(unspent, couponStatus())
+        // it, beside the seed's paid report
+        waitForShownReports(2)
+        // the coupon still counts for a new order
+        assertEquals(brief.voucherCount, orderReport("p1", "3").voucherCount)
+    }
+
+    /** A report paid with the coupon while there is money in the balance takes none of it. */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp") // tall enough for every record
+    fun couponPaymentLeavesTheBalance() {
+        val brief = orderReport("p2", "3")
+        payWithCoupon(payPage(CheckReportPayActivity.newInstance(RuntimeEnvironment.getApplication(),
+            "LFV2A21K000000002", brief.payMoney, brief.payNo, "3", brief.voucherCount!!.toInt(), true)))
+        waitFor("the report paid with the coupon") { reportStatus(brief.payNo) == "2" }
+        assertEquals("2" to "30", couponStatus() to balance())
+        // it, beside the seed's paid report
+        waitForShownReports(2)
+    }
+
+    /** A report ordered in a phase-sale room, as its report query does. */
+    private fun orderReport(carId: String, type: String) =
+        runBlocking { MaintenanceService.checkReportWithCarIdCompose(carId, type, 2).single() }.data!!
+
+    private fun payPage(intent: Intent): CheckReportPayActivity =
+        Robolectric.buildActivity(CheckReportPayActivity::class.java, intent).setup().get()
+
+    private fun payFromBalance(page: CheckReportPayActivity, password: String) {
+        page.findViewById<EditText>(R.id.checkReportPayPassword).setText(password)
+        page.findViewById<View>(R.id.checkReportPay).performClick()
+    }
+
+    /** Picks the usable report coupon, the only one the picker offers, and pays with it. */
+    private fun payWithCoupon(page: CheckReportPayActivity) {
+        page.findViewById<View>(R.id.checkReportPayTypeCouponNote).performClick()
+        val picker = Robolectric.buildActivity(CouponMaintenanceSelectActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         val coupons = picker.findViewById<RecyclerView>(R.id.recyclerView)
         // seed: an unused 检测报告券 (cp3) beside an expired one and a 服务费抵扣券
         waitFor("the usable report coupon alone") { coupons.childCount == 1 && text(coupons, "检测报告券") != null }
         coupons.getChildAt(0).performClick()
         picker.findViewById<View>(R.id.recyclerDrawerBottomAction).performClick()
         ShadowLooper.idleMainLooper()
-        byCoupon.findViewById<View>(R.id.checkReportPay).performClick()
-        waitFor("the report paid with the coupon") { status(brief.payNo) == "2" }
-        assertEquals("2", server.engine.state["coupons"]!!.first { it["id"].asString == "cp3" }["status"].asString)
-
+        page.findViewById<View>(R.id.checkReportPay).performClick()
+    }
+
+    /** Opens 查询记录 and waits until exactly [count] of its records offer 查看报告. */
+    private fun waitForShownReports(count: Int) {
         val record = Robolectric.buildActivity(CheckReportRecordActivity::class.java).setup().get()
-        // both, beside the seed's paid report
-        waitFor("查看报告 on the paid reports") { ViewScreens.texts(record.window.decorView).count { it == "查看报告" } == 3 }
-        // his only usable report coupon spent, a new order counts none
-        assertEquals("0", runBlocking { MaintenanceService.checkReportWithCarIdCompose("p1", "4", 2).single() }.data!!.voucherCount)
-    }
+        waitFor("查看报告 on $count paid reports") { ViewScreens.texts(record.window.decorView).count { it == "查看报告" } == count }
+    }
+
+    private fun reportStatus(payNo: String?) =
+        server.engine.state["reports"]!!.first { it["payNo"]?.asString == payNo }["status"].asString
+
+    private fun couponStatus() = server.engine.state["coupons"]!!.first { it["id"].asString == "cp3" }["status"].asString
+
+    private fun balance() = server.engine.state["members"]!!.first()["vinMoney"]?.asString
 
     private fun waitFor(what: String, done: () -> Boolean) {
         repeat(300) {
